When more strokes fall in one second than fit in the packetizer buffer, the Type 97 writer has no way to continue. The next stroke overruns the packet buffer, and a stroke record may be left half written. Busy storms are exactly when this happens. The writer should send the full packet and carry on in a fresh packet stamped with the same second, so that no stroke is lost.

In `Writer.write(LD)`, a new packet starts only when the stroke's whole second differs from `lastTime`. Every later stroke in that second is appended to the same `ByteBuffer` through `putKLCWord` and `putDmqlWord`. The comment above those calls says a packet "cannot grow past the packetizer buffer", yet nothing checks how much room is left. Once `buf.remaining()` drops below 8, the next record cannot fit, and the put calls probably throw a `BufferOverflowException`. If between 4 and 7 bytes remain, `putKLCWord` can succeed before `putDmqlWord` fails. The packet then holds half a record. The reader later discards that fragment because it only parses while 8 or more bytes remain. Either way, a second with many strokes breaks the writer.

The Type 97 layout does not require one packet per second. Each packet carries its own header time, and the reader's `parsePacket` handles every packet on its own. A second that overflows can therefore go out as two or more packets with identical headers. The reader will then decode every stroke with the right time. I prefer this to dropping strokes, which loses data silently. I also prefer it to making the buffer larger, which only moves the limit.

The header-building code already appears twice, in `write(LD)` and `write(long)`. Each copy sends the pending packet if there is one, calls `beginWrite`, stores the new buffer, writes `0x97` and calls `putTDateWord`. The split needs that same sequence a third time. I move it into one private `startPacket(long)` that returns the new buffer. Both existing branches call it, and so does a new `else if (buf.remaining() < 8)` branch in `write(LD)`. That branch does not touch `lastTime`, because the second has not changed. It passes `data.getTimeMillis()`, so the header carries the same whole second as before. The stroke then goes into the fresh buffer, whose room is known before either word is written, so a half record can no longer happen. I also correct the comment that claims the packet cannot grow, since the writer now spills into another packet.

Take a buffer with room for the header plus exactly two records, and three strokes at 12:00:00.1, .4 and .9. Today the third stroke overflows the buffer after the first two records. With the change, the first packet is sent holding two strokes. A second packet with the header for 12:00:00 then receives the .9 stroke, and the reader returns all three with deciseconds 1, 4 and 9. If the packetizer buffer cannot hold even the 5-byte header plus one record, the fresh packet still has no room and the failure stays as it is today. I leave that alone. `write(long)`, `close` and the byte format of each packet behave as before.

A test should write more strokes in one second than a single packet holds. It should read them back through `LDType97.openReader` and check that the count, the times and the amplitudes match, that each time falls in the same second, and that no warning about a parse-count mismatch is logged.

@@ -568,21 +568,17 @@
                           timeSec);
                 lastTime.set(timeSec);
 
-                // This is null only before the first packet. The packet built last stays unsent
-                // until a later second arrives.
-                if(null != byteBufferAtomicReference.get())
-                    packetizer.write(out,true);
-
-                byteBufferAtomicReference.set(packetizer.beginWrite());
-                buf = byteBufferAtomicReference.get();
-                buf.put((byte) 0x97);
-
-                // The header holds whole seconds only. Each stroke keeps its own decisecond below.
-                Type97Utils.putTDateWord(buf, data.getTimeMillis());
+                buf = startPacket(data.getTimeMillis());
             } // End First Msg In Pkt
-
-            // A packet holds the 5-byte header plus 8 bytes per stroke and cannot grow past the
-            // packetizer buffer.
+            else if(buf.remaining() < 8)
+            {
+                // The packet for this second is full: send it and continue the same second in a
+                // fresh packet with the same header time.
+                buf = startPacket(data.getTimeMillis());
+            } // End Packet Full
+
+            // A packet holds the 5-byte header plus 8 bytes per stroke. Strokes that do not fit in
+            // the packetizer buffer spill into further packets for the same second.
             Type97Utils.putKLCWord(buf, (int) data.getSignalKA(), data.getLonDeg(), data.isCloud());
             
             Type97Utils.putDmqlWord(buf,
@@ -628,16 +624,33 @@
                     timeSec);
                 lastTime.set(timeSec);
 
-                if(null != byteBufferAtomicReference.get())
-                    packetizer.write(out,true);
-
-                byteBufferAtomicReference.set(packetizer.beginWrite());
-                ByteBuffer buf = byteBufferAtomicReference.get();
-                buf.put((byte) 0x97);
-
-                Type97Utils.putTDateWord(buf, time);
+                startPacket(time);
             } // End First Msg In Pkt
 
+        }
+
+        /**
+         * Sends the packet being built, if any, and starts a new one whose header carries the
+         * whole second of the given time.
+         *
+         * @param timeMillis Time for the packet header, in milliseconds since the Unix epoch.
+         * @return The buffer of the new packet, positioned after its header.
+         * @throws IOException
+         */
+        private ByteBuffer startPacket(final long timeMillis) throws IOException
+        {
+            // This is null only before the first packet. The packet built last stays unsent
+            // until a later second arrives or it fills up.
+            if(null != byteBufferAtomicReference.get())
+                packetizer.write(out,true);
+
+            final ByteBuffer buf = packetizer.beginWrite();
+            byteBufferAtomicReference.set(buf);
+            buf.put((byte) 0x97);
+
+            // The header holds whole seconds only. Each stroke keeps its own decisecond.
+            Type97Utils.putTDateWord(buf, timeMillis);
+            return buf;
         }
     } // End class Writer
 
